The instance player can only work with files that are already on the robot. A caller holding a file on the phone has just one option: the static playLocalFile. That call pushes the file and starts it at once, with no way to pause it, change its volume or read its duration through the same object. Callers want to hand a local file to a player instance and then drive it with the usual load, play, pause, stop and volume calls. The static playLocalFile, playRemoteFile and beep must keep behaving exactly as they do now.

Right now the instance side of RobotAudioPlayer is built around loadFile, which forwards a path straight to mAudioPlayerService.loadFile. Its own comment says the file must already be on the robot and nothing is transferred. Pushing happens in only one place, inside the static playLocalFile. That method fetches the file transfer service from the Robot it is given, pushes the local file to DEFAULT_TARGET_FILE_PATH, and then calls playFile on the audio service. So a local file can be played, but only fire-and-forget. The object that offers pause, getVolume, getDuration and the rest cannot be pointed at a file that lives on the device.

Take a local path such as /sdcard/music/song.mp3. Today, loadFile("/sdcard/music/song.mp3") on an instance sends that device path to the robot. The robot has no such file, so the call probably returns false. The only working route is playLocalFile(robot, "/sdcard/music/song.mp3"), which pushes the file to tmp/audio.mp3 and returns true once it is playing. It leaves no handle for control.

I want an instance method, loadLocalFile, that pushes a local file and then loads it. After it returns true, play, pause, stop, the volume methods and getDuration all act on that file. It needs the file transfer service, and the constructor currently keeps only the audio service. I could fetch the transfer service in the constructor too, but I would rather store the Robot in a new mRobot field and ask it for the service when loadLocalFile runs. The constructor's try block exists only because getAudioPlayerService may throw RobotException. I do not want to add a second catch around a call whose exception signature I would only be guessing. Keeping the Robot matches how these classes already hold one, and loadLocalFile declares RobotException anyway, so a missing transfer service surfaces there as an exception.

The push logic should not be written twice. I move the transfer-service lookup, its null check and the push with its failure handling into a private static helper, pushAudioFile. Both playLocalFile and loadLocalFile call it. The helper keeps the exact messages: "File Transfer service does not available!", "Cannot push audio file to robot" and "Error when passing request to File Transfer service". It also keeps the comment that explains why the RobotException thrown inside the try is not swallowed by the RemoteException catch.

In playLocalFile the order of checks stays the same. First the empty path, then the audio service, then the transfer service inside the helper, then the push, then playFile. The result the push used to leave in result was overwritten by playFile anyway, so the helper returns nothing and throws on failure. Callers of playRemoteFile and beep, including the camera's shutter sound, do not touch this path at all.

loadLocalFile keeps the shape of its neighbours. It throws "Audio Player service does not available" when mAudioPlayerService is null and "Invalid file path!" for an empty path, both before anything is pushed. That way a player without an audio service never moves a file onto the robot for nothing. After the push it returns loadFile(DEFAULT_TARGET_FILE_PATH), so the success value means the same thing it means for loadFile. For the example path it becomes: push to tmp/audio.mp3, load tmp/audio.mp3, and return whatever the service reports, probably true.

I keep the fixed target path rather than mirroring the local file name or extension. The comment on DEFAULT_TARGET_FILE_PATH already documents that every push overwrites the previous one and takes that name whatever the format. Sharing it means the robot's tmp area never fills up with copies. The comment now has to name both callers. The inner comment in loadFile should also point to loadLocalFile for files that are not yet on the robot.

There is one edge case worth stating. Both the static method and any instance push to the same path. Calling loadLocalFile while that file is loaded or playing, or calling playLocalFile in the meantime, replaces its contents under the player. I do not try to unload or stop automatically, because that would change what the existing calls do. The javadoc says the destination is overwritten, so callers can stop first if they care.

A null localFilePath still fails with a NullPointerException on isEmpty, just as in loadFile and playLocalFile. I keep that consistent rather than adding a guard the rest of the class does not have.

Tests should pin down four things. First, playLocalFile still throws the same messages when the transfer service is null and when pushFile returns false. Second, loadLocalFile with an empty path or a missing audio service throws before pushFile is called. Third, a successful loadLocalFile pushes to tmp/audio.mp3 and loads that path, not the local one. Fourth, a push that returns false surfaces "Cannot push audio file to robot" from loadLocalFile as well.

@@ -20,12 +20,13 @@
      */
     private static final String BEEP_SOUND_FILE_PATH = "data/sounds/beep.wav";
     /**
-     * Fixed destination for playLocalFile, so every pushed file overwrites the previous one and
-     * has this name whatever its real format.
+     * Fixed destination for playLocalFile and loadLocalFile, so every pushed file overwrites the
+     * previous one and has this name whatever its real format.
      */
     private static final String DEFAULT_TARGET_FILE_PATH = "tmp/audio.mp3";
 
     private IRobotAudioPlayerService mAudioPlayerService;			// Remote service interface
+    private Robot mRobot;											// Robot used to reach the File Transfer service
 
     /**
      * Constructor of RobotAudioPlayer class
@@ -34,6 +35,8 @@
      * @param robot Object of Robot class
      */
     public RobotAudioPlayer(Robot robot) {
+        mRobot = robot;
+
         // Initialize AudioPlayer service
         try {
             // A missing service is only logged here, leaving the field null; every instance method
@@ -77,13 +80,42 @@
         // Load file
         try {
             // The file must already be on the robot; this call loads it without transferring
-            // anything.
+            // anything. Use loadLocalFile for a file that is still on the device.
             result = mAudioPlayerService.loadFile(targetFilePath);
         } catch (RemoteException e) {
             throw new RobotException("Error when passing request to Audio Player service");
         }
 
         return result;
+    }
+
+    /**
+     * Push a local/mobile audio file to the robot and load it into Audio Player service,
+     * 	the file is pushed to the same fixed path as playLocalFile, overwriting the previous one,
+     * 	after loading it can be controlled with play, pause, stop and the volume methods,
+     * 
+     * @param localFilePath Local absolute path of audio file
+     * @return
+     *      true: load audio file successfully,
+     *      false: load audio file failed,
+     * @throws RobotException 
+     */
+    public boolean loadLocalFile (String localFilePath) throws RobotException {
+        // Check if audio service is available
+        if (mAudioPlayerService == null) {
+            throw new RobotException("Audio Player service does not available");
+        }
+
+        // Check the input audio file is valid
+        if (localFilePath.isEmpty()) {
+            throw new RobotException("Invalid file path!");
+        }
+
+        // Push to robot
+        pushAudioFile(mRobot, localFilePath);
+
+        // Load the pushed file
+        return loadFile(DEFAULT_TARGET_FILE_PATH);
     }
 
     /**
@@ -306,6 +338,31 @@
             throw new RobotException("Audio Player service does not available");
         }
 
+        // Push to robot
+        pushAudioFile(robot, localFilePath);
+
+        // Play file
+        try {
+            result = audioPlayerSvc.playFile(DEFAULT_TARGET_FILE_PATH);
+
+            if (result == false) {
+                throw new RobotException("Play audio file failed!");
+            }
+        } catch (RemoteException e) {
+            throw new RobotException("Error when passing request to Audio Player service");
+        }
+
+        return result;
+    }
+
+    /**
+     * Push a local audio file to the fixed target path on the robot,
+     * 
+     * @param robot Object of Robot class
+     * @param localFilePath Local absolute path of audio file
+     * @throws RobotException if File Transfer service is not available or the push fails
+     */
+    private static void pushAudioFile (Robot robot, String localFilePath) throws RobotException {
         // Check is File transfer service is available
         IRobotFileTransferService fileTransferSvc = robot.getFileTransferService();
         if (fileTransferSvc == null) {
@@ -316,26 +373,13 @@
         try {
             // The RobotException thrown inside this try is not a RemoteException, so it propagates
             // with its own message.
-            result = fileTransferSvc.pushFile(localFilePath, DEFAULT_TARGET_FILE_PATH);
+            boolean result = fileTransferSvc.pushFile(localFilePath, DEFAULT_TARGET_FILE_PATH);
             if (result == false) {
                 throw new RobotException("Cannot push audio file to robot");
             }
         } catch (RemoteException e) {
             throw new RobotException("Error when passing request to File Transfer service");
         }
-
-        // Play file
-        try {
-            result = audioPlayerSvc.playFile(DEFAULT_TARGET_FILE_PATH);
-
-            if (result == false) {
-                throw new RobotException("Play audio file failed!");
-            }
-        } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Audio Player service");
-        }
-
-        return result;
     }
 
     /**
